The wrapper tags that a description string may carry, an opening list tag and a closing one, appear as bare literals in several spots inside fromDescription. The same text is used to measure the tags, to detect them and to put them back. If one copy is edited and another is missed, stripping and re-wrapping silently disagree. The parsing method also mixes tag handling with the JSON parse, which makes it hard to follow. Each tag should be written once, with stripping and re-wrapping kept apart from parsing. Behaviour for all inputs must stay exactly as it is.

Today fromDescription spells out "<ul><li>" three times and "</li></ul>" twice. The opening tag is written once to compute startLength, once for the startsWith check, and once inside the String.format pattern used to re-wrap. The closing tag is written once to compute endLength and once in that format pattern. A comment ties the two lengths to the numbers 8 and 10. A second comment says the last ten characters are cut blindly. Those numbers are only true as long as every copy of each literal stays identical, and nothing in the code enforces that.

The parse step is hard to read because of this. Between the null check and the Gson call there are two local length variables, a flag that starts as false and is set inside the if, and a substring call. After the Gson call a String.format builds the wrapped form with an explicit Object array. None of that is about JSON. It is one piece of knowledge, the shape of the list wrapper, spread across the method.

My plan is to declare the two tags once as private static final String constants, LIST_START and LIST_END, next to the fields. Then I move the two directions of the wrapper into small private static helpers, unwrap and wrap. fromDescription becomes: check whether the input starts with LIST_START, unwrap if so, parse, and wrap the parsed description if the input had been unwrapped. The flag is initialised straight from startsWith instead of being assigned inside the branch.

I thought about one helper returning both the stripped string and whether tags were found. Java has no cheap tuple, and a holder type would be heavier than what it replaces. I also thought about doing the detection inside unwrap and returning null for unwrapped input. That would make the caller test for null and hide the flag it still needs for re-wrapping. Keeping startsWith in the caller and leaving the helpers purely mechanical is the smallest clear shape.

Behaviour must not move, and that includes the odd cases. The check still looks only at the start. unwrap still cuts LIST_START.length() from the front and LIST_END.length() from the back without looking at what it cuts. So "<ul><li>{\"model\":\"i3\"}</li></ul>" still becomes "{\"model\":\"i3\"}" before parsing. A string that starts with the opening tag but is shorter than both tags together, such as "<ul><li>{}", still throws StringIndexOutOfBoundsException from substring(8, 0), as it does now. If Gson returns null, for example for an empty body, the re-wrap still dereferences result and throws NullPointerException in the same place. I keep the blind-cut warning, now on unwrap, written in terms of the constants rather than a hard-coded count.

For the re-wrap I replace String.format("<ul><li>%s</li></ul>", ...) with plain concatenation, LIST_START + text + LIST_END. I checked that this gives the same result for every value. A parsed description "Smart" gives "<ul><li>Smart</li></ul>" both ways. A missing description, where getDescription returns null, gives "<ul><li>null</li></ul>" both ways, because %s and string concatenation both render null as "null". Concatenation also has no pattern, so a % in the tag text could never be misread.

Nothing outside the method changes. The constants and helpers are private, and fromDescription keeps its signature. The null-input path through createEmpty is untouched, so callers that only read getModel get the same values as before. The file header comment describes the wrapper in general words and stays accurate. The three inline comments in fromDescription go away, and the content of the blind-cut and re-wrap comments moves to the helpers' javadoc, where it still matches the code.

A test should pin the round trip. Given "<ul><li>{\"description\":\"Smart\",\"model\":\"i3\"}</li></ul>", getDescription should return "<ul><li>Smart</li></ul>" and getModel "i3". Given the same JSON without tags, getDescription should return "Smart" unchanged. A wrapped body with no description field should give "<ul><li>null</li></ul>". A null input should give empty strings and zero prices. A too-short wrapped input should still throw StringIndexOutOfBoundsException.

@@ -10,6 +10,9 @@
 import com.quavatra.android.brivel.server.WebserviceConfig;
 
 public class JsonDriveNowDescription {
+    private static final String LIST_START = "<ul><li>";
+    private static final String LIST_END = "</li></ul>";
+
     private String description;
     private Integer euroCentsPerMinutePause;
     private Integer euroCentsPerMinuteUse;
@@ -78,31 +81,37 @@
         if (description == null) {
             result = createEmpty();
         } else {
-            // The opening tag is 8 characters and the closing tag is 10, the amounts trimmed from
-            // each end below.
-            int startLength = "<ul><li>".length();
-            int endLength = "</li></ul>".length();
-            boolean foundTags = false;
-            if (description.startsWith("<ul><li>")) {
-                foundTags = true;
-                // Only the start is checked, so the input must also end with the closing tag: the
-                // last ten characters are cut blindly, turning "<ul><li>{...}</li></ul>" into
-                // "{...}".
-                description = description.substring(startLength, description.length() - endLength);
+            boolean foundTags = description.startsWith(LIST_START);
+            if (foundTags) {
+                description = unwrap(description);
             }
 
             result = (JsonDriveNowDescription) WebserviceConfig.getInstance().getGson()
                     .fromJson(description, JsonDriveNowDescription.class);
 
             if (foundTags) {
-                // Re-wrapping keeps the tag form on the parsed text; a parsed description "Smart"
-                // becomes "<ul><li>Smart</li></ul>".
-                result.setDescription(String.format("<ul><li>%s</li></ul>", new Object[]{result.getDescription()}));
+                result.setDescription(wrap(result.getDescription()));
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Only the start is checked by the caller, so the input must also end with LIST_END: the last
+     * LIST_END.length() characters are cut blindly, turning "<ul><li>{...}</li></ul>" into "{...}".
+     */
+    private static String unwrap(String wrapped) {
+        return wrapped.substring(LIST_START.length(), wrapped.length() - LIST_END.length());
+    }
+
+    /**
+     * Keeps the tag form on parsed text; a parsed description "Smart" becomes
+     * "<ul><li>Smart</li></ul>".
+     */
+    private static String wrap(String text) {
+        return LIST_START + text + LIST_END;
     }
 
     /**
